The photo picker tells users who arrive with a filter chosen which filter they are picking photos for, but only when no draft is stored. If an old draft exists and turns out to be unusable, or the user chooses to delete it, they land on the same picker with no hint and nothing to explain why they are there.

Show the existing filter hint whenever the user is left to pick new photos, whatever became of the draft. Someone who continues a draft should not see it. When drafts are kept or deleted, and the hint's wording, should stay as they are.

The filter hint currently sits in the branch that runs when `entity` is null. There the code checks `fragment.mFilterName`, formats it into `R.string.tc_select_photo_for_filter` and shows a centred toast. Every path that begins with a stored draft bypasses that branch, so a leftover draft is enough to silence the hint, even when that draft plays no part in what the user does next.

What matters to the user is not whether a row came back from storage but whether they are about to pick photos. With a draft present, four paths end that way. The draft has no params or no photos, and the method returns. The dialog factory is null, and the safe call does nothing. The user picks delete in the dialog. Or `allExist` is false, and the draft is dropped without asking. In all four the user is left on the picker, just as with no draft, and only the hint is missing.

The silent drop is the worst of these. Suppose `mFilterName` is "Sunset" and the stored draft refers to a photo that has since been removed from the device. Under the present lines the deletion is queued on the thread pool and the call ends: no dialog and no toast. With the new lines the same deletion is queued and then the toast appears with "Sunset" formatted into it, exactly as it would have if the draft had never existed.

The delete choice gives a similar contrast. With "Sunset" set and an intact draft, pressing delete today queues the deletion and logs `delete_draft`, and that is all. Afterwards the same press also shows the hint. If `mFilterName` is null or empty, both versions show nothing, because the check on the name moves along with the toast instead of being left behind in the old branch.

I considered showing the hint once at the top of `call`, before looking at the draft. That is shorter, but wrong for an intact draft: the toast would appear together with the restore dialog, asking the user to select photos while the dialog asks whether they want the ones they already chose. Anyone who then continues would have been given an instruction that does not apply. The hint has to wait until the outcome is known, which for the dialog means inside the delete action.

So the toast becomes a private `showFilterHint`, called from each outcome. Two of those outcomes also delete the draft: the delete choice and the missing-files branch. They do the same two things for the same reason, so I give them a shared `discardDraft` that queues the deletion and then shows the hint. The continue action keeps its own deletion call. It must not go through `discardDraft`, since that would bring the hint back on the one path where it is unwanted, and the comment on the helper says so.

The null factory needs a little restructuring. Today `dialogFactory?.showOpenOrDestroyDraftDialog(...)` simply skips the call, leaving nowhere to put the hint. An explicit null check that shows the hint and returns makes that outcome visible, and `dialogFactory` is a local `val`, so the later call can be a plain one. The draft is still kept in this case. I do not want to delete something the user was never asked about.

The early return for a draft without photos gets the same treatment. Its comment states that such a draft is left alone, with no dialog and no deletion, and both remain true. Only the hint is added in front of the `return`. It would be tempting to clean such drafts up while I am there, but that is a different decision about stored data and has nothing to do with the hint.

Order is worth a thought in the delete action. The deletion is still queued before the `delete_draft` click is logged, with the toast now between them. Since the deletion only goes to the pool, the toast does not wait for it. The hint does not depend on the draft being gone either, only on the fragment's filter name, which is read at the moment the hint is shown.

Threading should not change in kind. The present toast is raised directly inside `call`, so raising it from the other branches of `call` asks nothing new of the thread it is delivered on. The delete action is a dialog callback, which probably runs on the main thread like any click handler. If the dialog can also be dismissed without pressing either button, I would expect neither action to run, so there would be no hint then; that still has to be checked in the dialog factory.

Nothing changes for the caller. `LocalPhotoStartFragment` passes `ShowDraftDialogAction(this)` to `subscribe`, and since both helpers are private and the constructor is untouched, that line keeps compiling. What does differ is what the user sees, and the header comment has to follow, because it currently ties the toast to having no draft at all.

A test should pin down the hint per outcome with a filter name set: shown for a null entity, for a draft without photos, for a null factory, for missing files and after delete; not shown while the dialog is merely open, nor after continue. Repeating those cases with an empty name should give no toast anywhere. Alongside that, it should assert that the deletion is queued once for delete and for missing files, and never for the draft without photos or the null factory.

@@ -2,8 +2,9 @@
  * Takes the newest photo draft and either offers to restore it or discards it. A draft whose photo
  * files all exist gets a continue-or-delete dialog. Continue copies event and circle fields from
  * the fragment's current params into the draft, then opens the publish screen. Both choices delete
- * the draft on a background pool. A draft with missing files is deleted without asking. With no
- * draft, a filter hint toast may be shown.
+ * the draft on a background pool. A draft with missing files is deleted without asking. Whenever
+ * the user is left to pick new photos (no draft, a draft that cannot be offered, or a draft the
+ * user chose to delete), a filter hint toast may be shown. It is never shown on continue.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -26,8 +27,10 @@
             val photoSelectedPram = entity.photoSelectedPram
             val items = photoSelectedPram?.selectPhotoList
 
-            // A draft without params or photos is left alone: no dialog and no deletion.
+            // A draft without params or photos is left alone: no dialog and no deletion. The user
+            // stays on the picker, so the filter hint applies just as it does with no draft.
             if (items.isNullOrEmpty()) {
+                showFilterHint()
                 return
             }
 
@@ -49,8 +52,15 @@
             if (allExist) {
                 val activity = fragment.activity as BaseActivity
                 val dialogFactory = activity.mDialogFactory
-                // If the factory is null, no dialog is shown and the draft is kept.
-                dialogFactory?.showOpenOrDestroyDraftDialog(
+                // If the factory is null, no dialog is shown and the draft is kept. The user can
+                // only go on with new photos then, so the hint is shown right away.
+                if (dialogFactory == null) {
+                    showFilterHint()
+                    return
+                }
+
+                // While the dialog is open the hint waits for the user's choice.
+                dialogFactory.showOpenOrDestroyDraftDialog(
                         activity.resources.getString(R.string.tc_publish_photo_draft_restore), fragment.pageName,
                         Action0 {
                             val eventName = fragment.mPhotoSelectedPram?.eventName
@@ -92,21 +102,38 @@
                             EvviDexMethod.getCachedThreadPool().execute { PublishDraftDBManager.deleteDraft(entity) }
                             ButtonClickLogHelper.clickDialogBtn("continue")
                         }, Action0 {
-                    EvviDexMethod.getCachedThreadPool().execute { PublishDraftDBManager.deleteDraft(entity) }
+                    discardDraft(entity)
                     ButtonClickLogHelper.clickDialogBtn("delete_draft")
                 })
             } else {
-                // At least one file is gone, so the draft is dropped without a dialog.
-                EvviDexMethod.getCachedThreadPool().execute { PublishDraftDBManager.deleteDraft(entity) }
+                // At least one file is gone, so the draft is dropped without a dialog and the user
+                // starts over on the picker.
+                discardDraft(entity)
             }
         } else {
-            // With no draft, the toast is shown only when a filter name is set, and that name is
-            // formatted into it.
-            if (!fragment.mFilterName.isNullOrEmpty()) {
-                val resourceString = getResourceString(R.string.tc_select_photo_for_filter)
-                val string = String.format(resourceString, fragment.mFilterName)
-                ToastUtils.showCenterNormalToast(string)
-            }
+            showFilterHint()
+        }
+    }
+
+    /**
+     * Deletes a draft that will not be restored, then shows the filter hint, since the user goes on
+     * to pick new photos. The continue choice must not use this: it opens the publish screen, where
+     * a hint about selecting photos would be wrong.
+     */
+    private fun discardDraft(entity: PublishVideoDraftEntity) {
+        EvviDexMethod.getCachedThreadPool().execute { PublishDraftDBManager.deleteDraft(entity) }
+        showFilterHint()
+    }
+
+    /**
+     * Tells the user which filter the photos are being picked for. The toast is shown only when a
+     * filter name is set, and that name is formatted into it.
+     */
+    private fun showFilterHint() {
+        if (!fragment.mFilterName.isNullOrEmpty()) {
+            val resourceString = getResourceString(R.string.tc_select_photo_for_filter)
+            val string = String.format(resourceString, fragment.mFilterName)
+            ToastUtils.showCenterNormalToast(string)
         }
     }
 
